The binding inflation test assumes every binding has a one-argument inflate(LayoutInflater). A binding for a layout rooted at <merge> has only a parent-taking inflate, so such a binding aborts the whole test instead of being checked. Those layouts should be inflated and checked too.

The test walks every compiled *Binding class in the package. For each one it looks up a static inflate taking just a LayoutInflater and invokes it, collecting any InvocationTargetException as a failure. The lookup itself, Class.forName(name).getMethod("inflate", LayoutInflater.class), sits outside the try. View binding generates a binding for a <merge>-rooted layout without that one-argument inflate. It only offers inflate(LayoutInflater, ViewGroup), because merged children need a parent. For such a class, getMethod throws NoSuchMethodException. That exception escapes the loop and fails the test with a bare reflection error. No bindings after it are checked, and the merge layout's own bind() lookups never run.

I could skip classes without the one-argument method, as IN_THEIR_HOST does for the travel-plus layouts. That would loosen coverage, though, and the point of the test is that every layout's bind() runs. Merge layouts need nothing exotic, only a parent. So I fall back to the two-argument inflate with a fresh FrameLayout built on the inflater's context. I keep this in a small helper, so the loop body stays a single call inside the existing try. Exceptions thrown by bind() still arrive as InvocationTargetException and land in failures with their cause, exactly as before.

If a class has neither signature, the second getMethod throws NoSuchMethodException out of the helper, and the test fails loudly. That is right, because such a class would not be a view binding at all. The class comment claims everything goes through inflate(LayoutInflater), so it has to mention the merge fallback. The change needs two new imports, ViewGroup and FrameLayout. Ordinary bindings take the same path as today.

Suppose a binding such as a FooBinding for a layout rooted at <merge> exists. Today it ends the test with NoSuchMethodException, and any later names in the TreeSet go unchecked. With the fallback, it is inflated into a FrameLayout. If its bind() finds all its views, nothing is recorded. If a view is missing, "FooBinding: …NullPointerException…"-style text joins the failure list with the rest.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Inflates every compiled view-binding class through its own static inflate(LayoutInflater): bind()
- * throws when a view it looks up is missing from the layout or has another type.
+ * Inflates every compiled view-binding class through its own static inflate(LayoutInflater), or
+ * inflate(LayoutInflater, ViewGroup) into a fresh parent for <merge> layouts: bind() throws when a
+ * view it looks up is missing from the layout or has another type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -49,15 +52,31 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             if (IN_THEIR_HOST.contains(name.substring(name.lastIndexOf('.') + 1))) continue;
-            Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
+            Class<?> binding = Class.forName(name);
             try {
-                if (inflate.invoke(null, inflater) == null) failures.add(name + ": null");
+                if (inflateBinding(binding, inflater) == null) failures.add(name + ": null");
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
             }
         }
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /**
+     * Calls the binding's inflate(LayoutInflater); a <merge> layout's binding has only
+     * inflate(LayoutInflater, ViewGroup), so it is inflated into a fresh FrameLayout instead.
+     */
+    private static Object inflateBinding(Class<?> binding, LayoutInflater inflater) throws Exception {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+        return inflate.invoke(null, inflater);
     }
 
     /** The *Binding classes compiled into this package (target/classes), read from its folder. */
